Cached JSON can only be read back while it is still fresh; once its expiry time passes, the stored copy is unreachable even though it still sits in storage. Callers want an opt-in way to get that stale copy, for example to show something while a refresh runs or when the network is down.

Today `getCachedJson` reads the string for the key, parses it, and returns the object only if `isValid` accepts it. `isValid` needs a non-empty object whose `expiredAt` is later than `System.currentTimeMillis()`. Any other object falls through to the final `return null`. So once an entry ages past its expiry, nothing in this class can hand it out again. The data is still in MMKV, but callers have no way to use it as a fallback. That is a real gap for a cache whose whole job is to avoid showing nothing while waiting on the network.

I want to add a second `getCachedJson` that takes a `boolean allowExpired`. The existing single-argument method becomes a call to it with `false`, so `getCachedJson(getCacheKey())` in the request subclass keeps its current behaviour. I prefer this to loosening `isValid` or adding a flag field. `isValid` is also called directly on an in-memory object elsewhere, and it should keep meaning "fresh". A per-call argument also keeps the choice with the caller and out of shared state. Both methods stay `synchronized`, and the delegation re-enters the same monitor, which is safe.

When `allowExpired` is set, I still reject empty objects, the same as `isValid` does. An empty key, a missing or empty string, and unparsable text still return null in both modes. An object stored without any `expiredAt` reads as 0 and is never valid. In stale mode it comes back like any other non-empty expired entry, which is the intended "anything we have" meaning. Nothing is written or deleted on read, so a later `cacheJson` still overwrites the entry as before. The javadoc on the one-argument method needs a pointer to the new variant.

Example: the stored text is {"a":1,"expiredAt":1000} and the clock reads 2000. Today, and with `getCachedJson(key)` or `getCachedJson(key, false)` afterwards, the result is null. With `getCachedJson(key, true)` it is that object. With a stored "{}", both modes return null. A test should pin down these three cases and confirm that a fresh entry is returned in both modes.

@@ -45,9 +45,17 @@
 
     /**
      * Returns null for an empty key, a missing or empty string, unparsable text, or an empty or
-     * expired object.
+     * expired object. Use getCachedJson(String, boolean) to also read expired entries.
      */
     public synchronized JSONObject getCachedJson(String cacheKey) {
+        return getCachedJson(cacheKey, false);
+    }
+
+    /**
+     * Like getCachedJson(String), but when allowExpired is true a stored non-empty object is
+     * returned even if its expiredAt has passed, so callers can fall back to stale data.
+     */
+    public synchronized JSONObject getCachedJson(String cacheKey, boolean allowExpired) {
         if (TextUtils.isEmpty(cacheKey)) {
             return null;
         }
@@ -58,7 +66,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(resultStr);
                 traceEvent(true, -2072937513, 0.039182677659095444, "kwmwud");
-                if (isValid(jsonObject)) {
+                if (isValid(jsonObject) || (allowExpired && jsonObject.length() > 0)) {
                     return jsonObject;
                 }
             } catch (JSONException e) {
